A wakeup request currently reports back to the calling app only when a response arrives. If the request times out or the caller gives up on it, the remote listener never hears anything. The session also stays in the delegate's active sessions, and its token stays among the legacy wakeup connections. The listener needs a public `onAbandoned()` method that reports the failure code and frees the session in the same way a response does. Each request must report exactly one code: a late or repeated response after the first outcome must not send a second code.

Today `onResponse` does three things in order. It maps the response's status to a result code. Ordinal 1 gives 0, ordinals 4 to 9 give 1, and every other ordinal, including an unmappable number treated as UNRECOGNIZED, gives 2. It then writes that code into a parcel and sends it one-way to `onWakeupCompletedListener`. Finally it removes itself from `session.delegate.activeSessions` and removes `session.token` from the legacy wakeup connections. This is the only path that reports or cleans up. A request that never produces a response therefore leaves the remote app waiting forever and leaks both registry entries.

The class already has a natural "something went wrong" value. Code 2 is what the switch produces for any status it does not recognise. So abandoning a request should report 2, not a new value. A new value would change the protocol the remote listener understands, and that must stay as it is.

I want the reporting and the cleanup in one place, so a response and an abandonment cannot drift apart. I will move the parcel write, the one-way transaction and the two removals into a private `complete(int code)`. `onResponse` keeps its mapping switch untouched and ends by calling `complete(code)`. The new public `onAbandoned()` simply calls `complete(2)`. I considered letting callers pass an arbitrary code to a public method. That would let them send values the remote side never expects, and the mapping belongs to this class.

Once there are two ways to finish, they can race. A timeout might fire on one thread while the response arrives on a binder thread. Without coordination, the remote listener could receive 2 and then 0, or 0 twice. So `complete` checks and sets an `AtomicBoolean` field with `compareAndSet(false, true)`. Only the first caller proceeds; everyone after returns immediately. An atomic is the right tool here rather than synchronising the whole method, because the binder call should not run under a lock. Only the first-wins decision needs to be atomic. As a side effect, a second `onResponse` call, which today would send a second code and repeat the removals, now does nothing. The task must state this, because a caller could notice it.

Two examples. Suppose a response arrives whose status maps to ordinal 1. Today the remote listener gets 0 and the session is removed. With the change it is the same, sent once. If that same response is delivered again, today the listener receives a second 0. Now the second delivery is ignored. Suppose instead no response ever comes and the caller calls `onAbandoned()`. Today there is no such path, so nothing is sent and `activeSessions` keeps this listener. Now the listener receives 2 and both removals run. If the real response then shows up late, `onResponse` still validates the argument and computes the code. `complete` then sees the flag already set and returns without sending or cleaning up again.

Some edge cases remain. `onResponse` still runs `checkNotNullParameter` on the response before anything else, so a null response throws as before and does not consume the one-shot flag. The order "send first, then drop the session" is preserved inside `complete`, so the existing inline comment about that stays true. The class header comment describes only the case where an outcome is received. It needs a sentence saying a request can also be abandoned, with code 2 and the same cleanup, and that only the first outcome is reported. The constructor is unchanged, so the construction in `WakeupConnectTask` still compiles. That task is probably where a timeout would call `onAbandoned()`, but wiring that up is separate work.

A test should pin down several things. `onAbandoned()` sends exactly one parcel containing 2 on transaction 1 and removes both the listener and the token. A response after abandonment sends nothing further. Two responses produce one transaction carrying the first response's code. A null response still throws and leaves a later `onAbandoned()` able to report.

@@ -2,16 +2,21 @@
  * Receives the outcome of a wakeup request, reduces its status to one of three result codes and
  * sends that code to a remote listener. It then removes this listener from the delegate's
  * activeSessions and removes the session token from the connection manager's legacy wakeup
- * connections. Both cleanup steps run after the reply has been sent.
+ * connections. Both cleanup steps run after the reply has been sent. A request that ends without
+ * a response can be abandoned instead, which reports the failure code 2 to the remote listener
+ * and performs the same cleanup. Only the first outcome is reported; any later one is ignored.
  */
 package unnamed;
 
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WakeupResponseListener implements TrackedListener {
     private final String callingPackageName;
     private final WakeupCompletedListenerProxy onWakeupCompletedListener;
     private final SessionKey session;
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public WakeupResponseListener(String callingPackageName,
             WakeupCompletedListenerProxy onWakeupCompletedListener, SessionKey session) {
@@ -51,6 +56,24 @@
                 code = 2;
                 break;
         }
+        complete(code);
+    }
+
+    /**
+     * Ends the wakeup without a response, for example when the request times out or the caller
+     * gives up on it. The remote listener receives the failure code 2 and the session is released
+     * exactly as after a response. Has no effect if a code has already been reported.
+     */
+    public final void onAbandoned() {
+        complete(2);
+    }
+
+    private void complete(int code) {
+        // Only the first outcome is reported; a late response after abandoning, or a repeated
+        // response, neither sends a second code nor repeats the cleanup.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         // Report the result code to the remote listener as a one-way binder call.
         BinderProxy proxy = this.onWakeupCompletedListener;
         Parcel parcel = proxy.obtainParcel();
